On the registration screen, the "get code" button works only once. When the 60-second countdown ends, nothing allows another click, so a user who never receives the SMS cannot ask for a new code without leaving the screen. A failed code request is no better: the user sees a failure toast, but the countdown keeps running and the button then stays locked for good. The button should be usable again as soon as the countdown reaches zero. If the request fails, the countdown should stop and the button should become usable right away, so the user can retry.

Today `getCodeOnClickCommand` calls `getCode()` only while `isGetCode` is true. `getCode()` clears the flag right after the phone-number check and then starts two streams. The first is a `Flowable.interval` that maps each tick to `60 - n`, takes 61 items and pushes each value into `uc.countDownEvent`. The second is `model.register`, which shows a success or failure toast. Nothing ever sets `isGetCode` back to true. The countdown subscriber has only an onNext handler, and the failure handler of the register call only shows a toast. After the first click with a phone number entered, every later click is ignored for as long as this view model lives.

So the cause is simple. The countdown's end is never observed, and a failed request does not touch the countdown. The fix needs two things. One is a completion handler on the countdown that restores the flag. The other is a handle to the running countdown, so the failure path can stop it early.

For completion I give the `subscribe` call three handlers: the existing onNext, an onError and an onComplete. Both of the new ones set `isGetCode` to true. The interval stream is not expected to error, but if it somehow did, the button should not be left locked. I could instead reset the flag inside the onNext when the value reaches 0. That would tie the rule to a particular number, and it would still miss the error case. Completion is the event that really means "the countdown is over", so I use that.

For the failure path I keep the countdown's `Disposable` in a private field, `countDownDisposable`. I still pass it to `addDisposable` as before, so the base class keeps cleaning it up when the screen goes away. Disposing one member of a composite on its own is harmless. A small private method, `stopCountDown()`, disposes the countdown if it is still running. It also pushes 0 into `uc.countDownEvent` so the view leaves its countdown display, and it sets `isGetCode` back to true. The activity probably treats 0 as the countdown's last value and shows the normal label again, since 0 is also the final value the interval emits. I am reusing that meaning, not adding a new kind of event. The register failure handler calls this method after its existing "获取失败" toast, so the toast text and its order stay the same.

The guard in `stopCountDown()` matters for one case. Suppose the request fails after the countdown has already completed, which is unlikely but possible on a slow network. The subscriber has then disposed itself, so `isDisposed()` returns true. In that case there is no second 0 and no second dispose; the method only sets the flag, which is already true. Setting it again is idempotent. Both handlers run on the main thread: the interval is composed with `flowable_io_main` and the register call with `observable_io_main`. So calling `setValue` on the `SingleLiveEvent` from the failure handler is as safe as the existing onNext.

I considered also treating a register response with a non-"200" sub-code as a failure. The success handler shows "获取成功" without looking at the response, and I do not want to guess the shape of that response here. The task covers network or transport failures only, which is exactly what the throwable handler receives.

Comments that this change makes false need updating. The class header should say that get-code becomes available again. The `isGetCode` doc says it is only cleared. The interval comment should mention re-enabling on completion. The register comment currently says "A failure only shows a toast, and the countdown above keeps running", which will no longer be true. I also add the `io.reactivex.disposables.Disposable` import, from the RxJava library the file already uses through `Flowable`.

Two examples. First, a user enters a number, taps get-code and the SMS arrives. Today `uc.countDownEvent` receives 60, 59, …, 0 and `isGetCode` stays false, so a tap at second 70 does nothing. With the change, the same 61 values arrive, then completion sets `isGetCode` to true, and a tap at second 70 calls `getCode()` again and starts a fresh countdown from 60. Second, the register call fails with a network error three seconds in, after 60, 59, 58 and 57 have been emitted. Today the toast appears, the countdown runs on to 0 and the button stays dead. With the change, the toast appears, the countdown is disposed, the event receives 0 and `isGetCode` is true, so the next tap retries at once.

A test should pin several things down. A second get-code click after the interval completes must trigger another register request. After a failing register call, `isGetCode` must be true and the last `countDownEvent` value must be 0, with no further values arriving. A failure that arrives after the countdown has completed must not emit an extra 0. The empty-phone path must still return before the flag is cleared and before any request is sent.

@@ -4,7 +4,8 @@
  * the account info, starts the NIM IM login, fetches the share code and records a "LOGIN" task
  * behaviour. IM success then posts a login event, opens MainActivity and closes this screen. The
  * get-code flow starts a 60-second countdown on uc.countDownEvent while it requests the
- * registration code.
+ * registration code. Get-code can be clicked again once the countdown ends, or as soon as the
+ * code request fails, which also stops the countdown.
  */
 package com.melmera.mogu.client.module.login.model;
 
@@ -40,6 +41,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,9 +60,14 @@
     public ObservableField<String> code = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     /**
-     * Cleared by getCode when a countdown starts; while it is false, get-code clicks do nothing.
+     * Cleared by getCode when a countdown starts and set again when the countdown completes or the
+     * code request fails; while it is false, get-code clicks do nothing.
      */
     public ObservableBoolean isGetCode = new ObservableBoolean(true);
+    /**
+     * The running get-code countdown, kept so a failed code request can stop it early.
+     */
+    private Disposable countDownDisposable;
 
     public BindingCommand getCodeOnClickCommand = new BindingCommand(() -> {
         if (isGetCode.get()) {
@@ -165,19 +172,38 @@
         //倒计时秒数
         Long countdownSeconds = 60L;
         // interval ticks 0, 1, 2, … each second. Mapping to 60 - n and taking 61 items yields 60,
-        // 59, …, 0 on uc.countDownEvent, after which the stream completes.
-        addDisposable(Flowable.interval(0, 1, TimeUnit.SECONDS)
+        // 59, …, 0 on uc.countDownEvent, after which the stream completes and get-code is
+        // enabled again.
+        countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .map(aLong -> countdownSeconds - aLong)
                 .take(countdownSeconds + 1)
                 .compose(RxSchedulers.flowable_io_main())
-                .subscribe(aLong -> uc.countDownEvent.setValue(aLong.intValue())));
-        // The registration code is requested through model.register. A failure only shows a toast,
-        // and the countdown above keeps running.
+                .subscribe(aLong -> uc.countDownEvent.setValue(aLong.intValue()),
+                        throwable -> isGetCode.set(true),
+                        () -> isGetCode.set(true));
+        addDisposable(countDownDisposable);
+        // The registration code is requested through model.register. A failure shows a toast,
+        // stops the countdown above and enables get-code again so the user can retry.
         addDisposable(model.register(new CodeRequest(userName.get()))
                 .compose(RxSchedulers.observable_io_main())
                 .subscribe(response -> {
                     ToastUtils.showShort("获取成功");
-                }, throwable -> ToastUtils.showShort("获取失败")));
+                }, throwable -> {
+                    ToastUtils.showShort("获取失败");
+                    stopCountDown();
+                }));
+    }
+
+    /**
+     * Stops a countdown that is still running and shows 0 on uc.countDownEvent, then allows a new
+     * get-code click. A countdown that has already completed is left alone.
+     */
+    private void stopCountDown(){
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()){
+            countDownDisposable.dispose();
+            uc.countDownEvent.setValue(0);
+        }
+        isGetCode.set(true);
     }
 
 
